The row being built for the next sequence is never properly ended. When a shorter sequence, or a different first move, is written after a longer one, the moves left over from the earlier sequence stay in the later slots. They are then stored as if they belonged to the new sequence. This produces stored rows that mix two sequences and report the wrong move count, and pruning then keeps the wrong rows.

Writing a slot, or loading a prefix, should end the row right there. Resetting the history should also reset all 100 rows, not only the first 60.

PositionHistory builds each candidate sequence in a 16-byte scratch row, `current`, and copies all 16 bytes into `history` whenever `addPosition` accepts it. The class comment says a from byte of -127 ends a row. Everything that reads rows relies on that marker: `countFilled`, the counting loops in `prune`, and `mirror`. Whatever reads the rows inside `board.applyMoves` probably relies on it too.

The problem is that nothing writes that marker once `init` has run. `init` fills `current` with -127 a single time. After that, `setMove` writes only the four bytes of the slot it is given. `loadRow` copies only the first `position` slots out of the supplied record. Any slot beyond the last one written keeps whatever an earlier sequence put there.

The comment on `recordMove` shows the intended use. It says the row is stored after each slot is written, so shorter prefixes are stored too. A prefix is only a prefix if the slots after it read as empty, and today they do not.

Take a fresh `init` and then `recordMove(0, 11, 14, 0, 0)`, `recordMove(1, 14, 17, 0, 0)`, `recordMove(0, 12, 15, 0, 0)`. Today the third call leaves `current` as 12,15,0,0 in slot 0 and 14,17,0,0 in slot 1, with slots 2 and 3 ending the row. So `addPosition` tests and, if the position is new, stores a two-move row, and `countFilled` reports 2 for it. Only one move was recorded, and the second move belongs to the earlier sequence.

The generator runs this pattern constantly. It walks into three- and four-move sequences and then steps back to record a different third move with `recordMove(filled + 2, ...)`. At that point slot 3 still holds the fourth move of the previous branch. The stored row then claims four moves, `prune` counts it as a full-length sequence, and `matches` compares a position that was never reached by legal play. The duplicate check in `addPosition` compares board positions rather than bytes, so it can also wrongly reject a genuine sequence because of the stale tail.

The fix I want is that writing slot n ends the row after slot n. After `setMove(slot, ...)`, every slot from slot + 1 to 3 should read as empty. After `loadRow(position, move)`, every slot from `position` on should read as empty. That matches what the `recordMove` comment already promises.

Would the generator break if `setMove` cleared the later slots? I considered this. It appears to write slots in increasing order within one branch: it loads a prefix, sets `filled`, then goes on to `filled + 1` and beyond. Clearing after each write therefore never wipes something a caller is about to rely on, because later slots are always written afterwards. That should still be checked against `MoveGenerator`, but its calls all follow the load, then set, then record-deeper pattern.

An alternative is to clear `current` only inside `addPosition`, after copying. That would be wrong. The generator reuses the prefix in `current` across sibling branches, and clearing there would destroy the prefix. Clearing at the points where a row's length is decided, in `setMove` and `loadRow`, keeps the prefix and drops only the tail.

To keep this in one place, I'll add a small private static helper. It takes a 16-byte row and a first empty slot, and sets all four bytes of every slot from there to 3 to -127. That is the same form `init` already gives `current`. Setting all four bytes rather than only the from byte costs nothing, and it keeps rows byte-for-byte canonical. Readers only look at the from byte, so nothing that reads rows changes. With slot 3 the helper loops zero times. `loadRow(4, ...)` clears nothing. `loadRow(0, ...)` empties the whole row.

`init` has a related gap. It resets the end markers of only 60 history rows, while the array holds 100 and `addPosition` accepts rows up to `size` 100. Today this is masked because `addPosition` overwrites all 16 bytes of a row when storing it, and readers stop at `size`. Still, rows 60 to 99 keep data from an earlier generation, and `getRow` hands out the array itself. I'll reset every row, using `history.length` rather than a literal, with the same helper. Then `current` and the history start out alike.

`removeRow` leaves a related loose end. After shifting, the last previously valid row is a duplicate of the row above it, and it stays behind past the new `size`. I'll clear it with the helper before decrementing `size`. Any later look at that slot then sees an empty row rather than a copy. It does not change what `removeRow` returns or which rows stay within `size`.

Callers see a few changes. The same calls now store rows whose move counts match what was actually recorded. `countFilled` and `prune` therefore give different, correct answers wherever stale tails used to leak in. `copyRow` and `getRow` return rows with -127 in all four bytes of unused slots. In the test's `recordMove(0, 11, 14, 0, 0)` right after `init`, nothing changes, because `current` was already clean.

I'll update the `loadRow` and `setMove` comments to say the row ends after the written part, and add a line to the class comment stating that unused slots read as -127.

A test should pin down the three-call example above. After it, the newest stored row should report a `countFilled` of 1 (given a board where 11 to 14 and 12 to 15 reach different positions). A second test should cover a four-move row followed by `loadRow(2, row)` and `recordMove(2, ...)`, and check that the result has three moves, not four. A third case should call `removeRow` and then read the array past `size` through `getRow`, checking that the vacated row is empty.

@@ -1,6 +1,7 @@
 /**
  * Stores up to 100 distinct move sequences of up to four moves, 16 bytes per row (from, to, hit,
- * die). A from byte of -127 ends a row.
+ * die). A from byte of -127 ends a row. Slots after the end of a row hold -127 in all four bytes,
+ * so moves of an earlier sequence never stay behind in a later one.
  */
 public class PositionHistory {
     private MoveGenerator board;
@@ -18,14 +19,21 @@
         this.board = board;
         this.size = 0;
 
-        int col;
-        for (col = 0; col < 16; ++col) {
-            this.current[col] = -127;
-        }
-
-        for (col = 0; col < 60; ++col) {
-            for (int slot = 0; slot < 4; ++slot) {
-                this.history[col][slot * 4] = -127;
+        clearFrom(this.current, 0);
+
+        for (int row = 0; row < this.history.length; ++row) {
+            clearFrom(this.history[row], 0);
+        }
+    }
+
+    /**
+     * Ends the row before firstEmpty: every slot from firstEmpty to the last gets -127 in all four
+     * bytes. A firstEmpty of 4 or more leaves the row as it is.
+     */
+    private static void clearFrom(byte[] row, int firstEmpty) {
+        for (int slot = firstEmpty; slot < 4; ++slot) {
+            for (int col = 0; col < 4; ++col) {
+                row[slot * 4 + col] = -127;
             }
         }
     }
@@ -75,23 +83,28 @@
     }
 
     /**
-     * Stores the row after each slot is written, so shorter prefixes are stored too. prune later
-     * drops them.
+     * Stores the row after each slot is written, so shorter prefixes are stored too. Slots after
+     * the written one are empty when the row is stored. prune later drops them.
      */
     public void recordMove(int slot, int from, int to, int hit, int die) {
         this.setMove(slot, from, to, hit, die);
         this.addPosition();
     }
 
+    /**
+     * Writes one move into the current row and ends the row after it, so moves left in later
+     * slots by an earlier sequence are dropped.
+     */
     public void setMove(int slot, int from, int to, int hit, int die) {
         this.current[slot * 4 + 0] = (byte) from;
         this.current[slot * 4 + 1] = (byte) to;
         this.current[slot * 4 + 2] = (byte) hit;
         this.current[slot * 4 + 3] = (byte) die;
-    }
-
-    /**
-     * Copies the first position moves from move into the current row.
+        clearFrom(this.current, slot + 1);
+    }
+
+    /**
+     * Copies the first position moves from move into the current row and ends the row after them.
      */
     public void loadRow(int position, byte[] move) {
         for (int row = 0; row < position; ++row) {
@@ -100,6 +113,7 @@
             }
         }
 
+        clearFrom(this.current, position);
     }
 
     public void copyRow(int row, byte[] dest) {
@@ -117,6 +131,8 @@
                 }
             }
 
+            // The last row is now a copy of the one above it; leave it empty.
+            clearFrom(this.history[this.size - 1], 0);
             --this.size;
         }
 
